A month page always binds six week rows, but a month covers only four to six weeks. When a month needs fewer weeks, the trailing row or rows are still shown with seven cells that hold no day of the selected month. That leaves an empty band at the bottom of the calendar. It would be better to be able to ask a week row to collapse itself when none of its columns falls inside the selected month. It should recheck whenever the month, the row or the presenter changes. Pages that do not opt in must look exactly as they do today.

Today the row binding works out one number, baseIndex = row * DAYS + 1 minus the presenter's firstDayOffset(), and hands it to all seven cells. Cell i then shows day baseIndex + i. Nothing in the row ever asks whether any of those seven days belongs to the month at all. The class comment already says baseIndex can drop below 1 before the month starts, and the same arithmetic can run past the month's last day at the other end. The row binds every column either way. So a row whose whole range lies outside the month still takes its full height on the page, and its cells render whatever they do for out-of-range days, probably blank or greyed.

Two examples make this concrete. Take a 28-day February that starts on a Monday, so firstDayOffset() is 0. Row 4 gives baseIndex 4 * 7 + 1 - 0 = 29 and covers 29 to 35. Row 5 gives 36 and covers 36 to 42. Neither row contains a single day of February, yet both are laid out. Now take a 31-day month with an offset of 3. Row 4 gives 26 and covers 26 to 32, which includes 26 to 31, so it is a real week. Row 5 gives 33 and is entirely past the end. With the new option turned on, the first case collapses rows 4 and 5 and the second case collapses only row 5. Row 4 there stays visible because its last in-month column is day 31.

The information needed is already at hand inside executeBindings. baseIndex is computed there, and the month is the ObservableField<LocalDate> the binding already registers as local field 0. LocalDate from threeten has lengthOfMonth(), and the file already imports it. A row is empty exactly when its last column, baseIndex + DAYS - 1, is below 1, or when its first column, baseIndex, is above lengthOfMonth(). I put that test in a small static helper, isOutsideMonth(baseIndex, date). It returns false when the date is null. With no presenter, or with a presenter whose field holds no value yet, the month length is unknown, and hiding a row on a guess would be worse than showing it.

Row 0 can never be empty. firstDayOffset() can be at most 6 for a seven-column week, which puts baseIndex at -5 at the lowest, so the last column is at least 1. The lower bound in the helper still matters, because the helper is pure arithmetic and should be right for any input. A unit test should pin the edges. base -5 gives last column 1, so the row is not empty. base -6 gives last column 0, so it is empty. base 28 against a 28-day date is not empty, and base 29 is.

The option itself is a public boolean, hideWhenEmpty, off by default, with a setter setHideWhenEmpty that follows the shape of setRow and setPresenter. It stores the value, sets a dirty bit under the lock and calls requestRebind. The existing bits are 0x1 for the month, 0x2 for the row, 0x4 for the presenter and 0x8 for full invalidation, so the new bit is 0x10. The test in executeBindings then has to widen from 0xF to 0x1F. Otherwise toggling the option alone would clear the flags without recomputing anything. The comment in invalidateAll names the 0xF test and has to follow. invalidateAll still assigns 0x8 rather than ORing, and 0x8 still passes the wider test.

Unlike row and model, the new setter calls no notifyPropertyChanged, and setVariable does not route to it. There is no BR id for this option, and BR is not something this file defines. So the option is set from code, probably by the fragment that owns the six rows, rather than through a layout variable. Today the fragment keeps each row binding in its rows array, so it has a direct reference to call the setter on. setVariable keeps returning false for unknown ids exactly as before.

The harder question is how to apply visibility without disturbing anyone. The obvious version sets GONE or VISIBLE on getRoot() on every dirty pass. But with the option off, that would force VISIBLE every time the row rebinds. It would silently override any visibility the page sets on a row for its own reasons, and pages that never opt in would then behave differently. Another obvious version restores VISIBLE only when the 0x10 bit is present. That breaks too, because invalidateAll replaces pending bits with 0x8. A "turn it off" followed by invalidateAll before the next frame would lose the bit and leave the row stuck at GONE.

So I track the row's own decision in a private boolean, collapsed. Each dirty pass computes collapse = hideWhenEmpty && empty and touches the root's visibility only when that value differs from collapsed. A row that never opts in starts with collapsed false and always computes false, so it never calls setVisibility and behaves exactly as today. A row that collapsed and is later switched off, or whose month changes so that it gains days, flips back to VISIBLE once. That happens whichever dirty bits carried the change there.

Month changes already mark bit 0x1 through onFieldChange, which returns true for local field 0 with BR._all. The emptiness check reads month.get() inside the same dirty block that recomputes baseIndex, so a new month brings both the new offset and the new length into play. The comment in onFieldChange currently mentions only baseIndex. I extend it to say that the row's visibility is rechecked as well, so it stays accurate.

I also record the computed emptiness in a private field, empty, and expose it through isEmpty(). The value is kept whether or not the option is on. A page that would rather size or animate its grid itself can ask each row after binding, instead of repeating the arithmetic with the presenter's offset. It reflects the last executeBindings, not the current inputs. Its comment says so, and it says the value stays false when the month length is unknown.

The seven cells are left alone. The cell loop and the executeBindingsOn loop after the dirty block run as before, so a collapsed row's cells still get their values and pending bindings executed. Un-collapsing then shows correct content straight away, with no second pass. Skipping cell work for hidden rows would save very little and would risk stale cells on the way back.

Threading stays as it is. The new field is written by the setter outside the lock, the same way row and presenter are today. Only the dirty bit is set under the lock, and executeBindings reads the field after taking and clearing the flags, which is the pattern the other inputs already follow. Visibility is set from executeBindings, which runs where the binding framework runs it, on the UI thread, the same place the cells are bound.

Beyond the helper's edge cases, a test should pin three behaviours. With the option off, a row bound for an empty range keeps the root visibility it had, including a non-default one set beforehand. With the option on, row 5 of the 31-day, offset-3 month goes GONE and row 4 stays visible. Then changing the observed month to a longer one, or switching the option off, brings the collapsed row back to VISIBLE after the next executePendingBindings, even when invalidateAll ran in between. Finally, the class comment's list of dirty bits gets the new 0x10 entry and a sentence on what the option does, so that the bit layout described there matches the code.

@@ -23,7 +23,10 @@
 /**
  * One week (Monday to Sunday) of a month page: cell i shows day baseIndex + i, where baseIndex is
  * the day in the row's first column (below 1 before the month starts). Local field 0 is the
- * presenter's month. dirtyFlags bits: 0x1 month, 0x2 row, 0x4 presenter, 0x8 full invalidation.
+ * presenter's month. dirtyFlags bits: 0x1 month, 0x2 row, 0x4 presenter, 0x8 full invalidation,
+ * 0x10 hideWhenEmpty. With hideWhenEmpty set, a row none of whose columns falls inside the selected
+ * month collapses its root view to GONE, so a month that needs fewer weeks does not leave trailing
+ * rows of out-of-month cells on the page.
  */
 public class ViewGeschenkeMonatRowBindingImpl extends ViewDataBinding {
 
@@ -57,6 +60,24 @@
     public MonthTransferPresenter presenter;
 
     /**
+     * When true, a row that holds no day of the selected month is collapsed to View.GONE instead of
+     * showing seven out-of-month cells. Off by default, so rows keep their current behaviour.
+     */
+    public boolean hideWhenEmpty;
+
+    /**
+     * Whether the last executeBindings found no column inside the selected month. Stays false when
+     * there is no presenter or no selected date, because the month length is then unknown.
+     */
+    private boolean empty;
+
+    /**
+     * Whether this binding itself has set the root to GONE. Visibility is only written when this
+     * decision changes, so rows that never opt in never have their visibility touched.
+     */
+    private boolean collapsed;
+
+    /**
      * Starting at -1 marks every bit until the constructor's invalidateAll replaces the value with
      * 0x8.
      */
@@ -83,7 +104,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, not an OR: pending bits are replaced by 0x8, which still
-            // passes the 0xF test in executeBindings.
+            // passes the 0x1F test in executeBindings.
             dirtyFlags = 0x8L;
         }
         // The cells are invalidated too, so their texts are recomputed even if this row's inputs
@@ -142,11 +163,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns collapsing of rows without any day of the selected month on or off. There is no BR id
+     * for this option, so it is set from code rather than through setVariable.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the row held no day of the selected month when it was last bound. This is
+     * reported whether or not hideWhenEmpty is set, so a caller can size the page itself.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only the month observable (local field 0) and only a whole-value change (BR._all) mark
         // the row. Returning true lets the change schedule a rebind, so baseIndex is recomputed
-        // with the presenter's offset for the new month.
+        // with the presenter's offset for the new month, and the row's emptiness (and, with
+        // hideWhenEmpty, its visibility) is rechecked against the new month's length.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -166,7 +208,7 @@
             this.dirtyFlags = 0;
         }
         MonthTransferPresenter presenter = this.presenter;
-        if ((dirtyFlags & 0xFL) != 0) {
+        if ((dirtyFlags & 0x1FL) != 0) {
             ObservableField<LocalDate> month = presenter != null ? presenter.getSelectedDate() : null;
             // Moves the month observer onto the current presenter's field. With no presenter the
             // field is null and the observer is removed.
@@ -182,6 +224,16 @@
                 cells[i].setBaseIndex(baseIndex);
                 cells[i].setPresenter(presenter);
             }
+            // The month length is read from the observed field's current value, so a month change
+            // (bit 0x1) re-evaluates emptiness with the new length as well as the new offset.
+            empty = isOutsideMonth(baseIndex, month != null ? month.get() : null);
+            boolean collapse = hideWhenEmpty && empty;
+            if (collapse != collapsed) {
+                // Visibility is only touched when this row's own decision flips, so a visibility
+                // set by the page for other reasons is left alone while the option is off.
+                getRoot().setVisibility(collapse ? View.GONE : View.VISIBLE);
+                collapsed = collapse;
+            }
         }
         // This runs outside the dirty test, so cells whose chart data or month changed are updated
         // even when the row itself had nothing to recompute.
@@ -189,4 +241,17 @@
             executeBindingsOn(cell);
         }
     }
+
+    /**
+     * Returns true when none of the DAYS columns starting at baseIndex is a day of date's month,
+     * that is when the whole row lies before day 1 or after the month's last day. A null date
+     * means the month length is unknown, so the row is treated as not empty.
+     */
+    static boolean isOutsideMonth(int baseIndex, @Nullable LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        int lastColumnDay = baseIndex + DAYS - 1;
+        return lastColumnDay < 1 || baseIndex > date.lengthOfMonth();
+    }
 }
